The e-file service spells out the same "efileKey, highest first" ordering twice, once for the default sort and once for the sort-key properties. State that rule in one place so the two cannot drift apart, and leave the resulting sort order unchanged.

Two lazily filled fields, defaultEfileSortBys and sortByKeyProperties, go through the same steps. When the field is null or empty, a new ArrayList is assigned to it and a descending SortKey on "efileKey" is added. The only difference between the two blocks is the field name. Nothing ties the two literals together, so someone who changes the key or its direction in one block can easily miss the other, and the compiler will not object.

I want a small private method that builds the one-key list, with both blocks assigning its result. The tempting shortcut is to have one field reuse the other's list, or to collapse them into a single field. I avoid that because the lists are mutable and are distinct objects today. If the query helper that probably receives them ever changed one, the other would change as well. Building a new list on each call removes the repeated rule and keeps that separation. The null-or-empty checks stay where they are, since each guards its own field and merging them would need more machinery than it saves.

Take a first call with defaultEfileSortBys null. Today the field gets an empty list, which then receives efileKey descending, so it ends with one element. With the new method the field is assigned a list that already holds that one element. If sortByKeyProperties is an empty list, it is replaced by a one-element list both before and after. A field that already has content is returned untouched in either case. The one small difference is that the field never holds a list that is still waiting for its key, which does no harm.

No signature changes, so the controller's call to getEfiles(queryOptions) compiles as it does now. A test should pin down that a listing requested without sort keys still comes back with the highest efileKey first. It could also check that the two fields hold equal but separate lists, so that a later simplification does not quietly make them share one.

@@ -233,8 +233,7 @@
 	    // highest efile keys first by default
     	if (null == this.defaultEfileSortBys || this.defaultEfileSortBys.isEmpty())
     	{
-    		this.defaultEfileSortBys = new ArrayList<SortKey>();
-	    	this.defaultEfileSortBys.add((new SortKey("efileKey")).descending());
+    		this.defaultEfileSortBys = createEfileKeyDescendingSort();
     	}
     		    	
 	    return this.defaultEfileSortBys;
@@ -248,11 +247,22 @@
     {
     	if (null == this.sortByKeyProperties || this.sortByKeyProperties.isEmpty())
     	{
-    		this.sortByKeyProperties = new ArrayList<SortKey>();
-    		this.sortByKeyProperties.add((new SortKey("efileKey")).descending());
+    		this.sortByKeyProperties = createEfileKeyDescendingSort();
     	}
     	
 	    return this.sortByKeyProperties;
+    }
+
+    /**
+     * Returns a new list on every call, so the default sort and the sort-key properties never
+     * share one mutable list.
+     */
+    private List<SortKey> createEfileKeyDescendingSort()
+    {
+    	List<SortKey> sortKeys = new ArrayList<SortKey>();
+    	sortKeys.add((new SortKey("efileKey")).descending());
+    	
+	    return sortKeys;
     }  
 	public InputStream callStp(Long efileKey,String stpName, String segmentId)
 			throws ServiceException, UnauthorizedException,
